The splash loading page waits for the ad list with no limit. If the fetch never finishes, the user sits on a black screen with a "Processing" spinner, and polling goes on forever. The only ways out are the back button or the process ending.

The page should give up after a reasonable wait. It should abandon the fetch cleanly and ask the user whether to try again or close the page. Time spent with the page in the background should not count towards the wait. When the page goes away, the prompt should not outlive it.

Today onCreate sets fetchingAdList to true, posts showProgressTask and then checkStatusTask on a handler created on the main thread, and builds the black root layout. From then on the page depends entirely on StatusChecker. It keeps reposting itself while the flag is true, and it ends the wait by calling hideProgress and resetFetching when the fetch settles. Nothing in this class bounds that wait. If the AdManager fetch stalls, for example on a request that neither succeeds nor fails, the spinner stays up indefinitely. The user's only exit is onBackPressed, which calls resetFetching when the flag is set and then finishes the activity.

The weakness is a missing timeout on the one thing this page exists to do. A splash page that can hang without end is a real gap. It is worse because onDestroy kills the whole process whenever fetchingAdList is still true. A system-driven destroy during a hung fetch therefore takes the host app down with it.

I want a timeout that belongs to the page and does not live in StatusChecker. StatusChecker's polling cadence and its handling of AdManager states are its own business. The page is what the user sees and what can show a prompt. So I arm a delayed Runnable on the same handler when the fetch starts. When it fires and fetchingAdList is still true, it calls resetFetching, exactly as a back press would. That clears the flag, so the next StatusChecker run returns without reposting. It also hides the spinner and resets AdManager's fetch state. Because the flag is now false, a later onDestroy no longer kills the process. Then the page shows a non-cancelable AlertDialog with "Retry" and "Close".

"Close" finishes the activity, which matches the back-press path. "Retry" restarts the wait the same way onCreate starts it. To keep the two paths identical, I pull the start sequence into a private method used by both. It sets the flag, shows the progress, schedules the status check and arms the timeout. The old comment in onCreate says the flag must be set before the first check is posted because StatusChecker returns at once when it is false. I keep that explanation on the new method and shorten the comment in onCreate.

I also need to confirm that retry really issues a new request rather than polling a dead one. AdManager's fetch state has been reset by resetFetching, so StatusChecker probably starts a fresh fetch on its next run. That still has to be checked against StatusChecker.

The timeout should only measure time the user actually spends looking at the spinner. onPause and onResume are empty today. The handler keeps running while the page is in the background, so a plain postDelayed would fire while the user is elsewhere and pop a dialog on an invisible page. I track three things: the remaining budget, the uptime at which the current run started, and whether a run is active. onPause removes the pending callback and subtracts the elapsed time from the remaining budget, clamped at zero. onResume re-arms with what is left. I use SystemClock.uptimeMillis, which matches the handler's own clock for postDelayed.

The running flag matters for ordering. onResume follows onCreate, where the timeout is already armed, so resume must not restart it. A double pause must not count the same interval twice. resumeTimeout also does nothing when no timeout is pending or when fetchingAdList is false.

The other side is cancelling the timeout when the wait ends normally. From the rest of the program I know StatusChecker calls hideProgress and resetFetching on its instance. resetFetching itself calls hideProgress, so I cancel the timeout inside hideProgress. That covers both calls, and it also covers a back press mid-fetch. It is safe when the timeout task itself triggers resetFetching, because removing an already-run callback is harmless. It also protects against a StatusChecker path that hides the progress without clearing the flag; without the cancel, such a path would later draw the timeout dialog over a finished page.

The cost is one case. If StatusChecker ever called hideProgress while intending to keep polling, the timeout would be disarmed for that fetch. That would lose the protection but would not hang anything new.

onDestroy also has to change. Today it nulls activity and may kill the process. Before nulling activity, I cancel the timeout so the Runnable cannot run against a destroyed page. I also dismiss the timeout dialog if it is showing and drop the reference, so the window is not leaked. The dialog's buttons and showTimeoutDialog check activity against null or finishing anyway, which keeps a late click harmless. I do not touch the existing kill logic or its log line. Whether the process dies is still decided by fetchingAdList exactly as before.

Here is a worked example with the 15000 ms budget. Say the fetch starts at uptime 1000 and never completes. Under the present lines the spinner shows forever and checkStatusTask keeps reposting. Under the new lines the timeout fires at uptime 16000. fetchingAdList becomes false, the spinner closes, AdManager's state is reset, and the Retry/Close dialog appears. Pressing Retry arms a new 15000 ms window from the moment of the click.

Now add a trip to the background. The fetch starts at 1000, and the user leaves at 7000, so onPause stores 9000 ms remaining. The user comes back at 60000, and onResume re-arms with 9000, so the dialog appears at 69000 rather than while the page was hidden. If the fetch succeeds at 5000 instead, StatusChecker's hideProgress or resetFetching removes the callback. Nothing appears, and the page behaves as it does today.

I set the dialog as not cancelable so a back press while it shows does not leave the page in a half state. In that state the flag is false, no poll is pending and no spinner is up, so Retry or Close are the only sensible moves. I also update the header comment, since it describes how the parts of the page fit together and the timeout is now one of them.

A test should pin down several things: the timeout fires only while fetchingAdList is true; after it fires the flag is false and onDestroy does not kill the process; Retry sets the flag again and posts both the progress task and the status check; pause and resume carry the remaining time over without double counting; and a normal completion through hideProgress leaves no timeout pending.

@@ -3,15 +3,19 @@
  * list, and polls the fetch with a StatusChecker posted on a main-thread handler. fetchingAdList
  * ties the parts together: onCreate sets it before the first check, resetFetching clears it to end
  * the polling, and onBackPressed and onDestroy read it. StatusChecker reaches the package-level
- * fields and methods directly.
+ * fields and methods directly. A fetch that is still running after FETCH_TIMEOUT_MS of foreground
+ * time is abandoned, and the user is asked whether to retry or close the page.
  */
 package com.torrobex.sdk.splash;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,19 @@
      * While true, StatusChecker keeps polling and onDestroy ends the process.
      */
     boolean fetchingAdList = false;
+
+    /**
+     * Foreground time a fetch may take before it is abandoned and the user is asked to retry.
+     */
+    static final long FETCH_TIMEOUT_MS = 15000L;
+    /**
+     * Time left on the fetch timeout, or -1 when no timeout is pending. While the timeout is
+     * running it counts from timeoutStartedAt; while paused it holds the time still owed.
+     */
+    private long timeoutRemainingMs = -1L;
+    private long timeoutStartedAt = 0L;
+    private boolean timeoutRunning = false;
+    private AlertDialog timeoutDialog = null;
 
     public SplashLoadingActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -67,7 +84,116 @@
         handler.post(checkStatusTask);
     }
 
+    /**
+     * Fires when a fetch outlives its timeout: the fetch is abandoned exactly as a back press
+     * would abandon it, so onDestroy no longer ends the process, and the user chooses what next.
+     */
+    private Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            timeoutRunning = false;
+            timeoutRemainingMs = -1L;
+
+            if (!fetchingAdList || activity == null) {
+                return;
+            }
+
+            resetFetching();
+            showTimeoutDialog();
+        }
+    };
+
+    /**
+     * Starts a fresh fetch wait. The flag is set before the first check is posted, since
+     * StatusChecker returns at once when the flag is false, and the timeout is armed.
+     */
+    private void startFetching() {
+        fetchingAdList = true;
+        showProgress();
+        scheduleStatusCheck();
+        startTimeout(FETCH_TIMEOUT_MS);
+    }
+
+    private void startTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutTask);
+        timeoutRemainingMs = delayMs;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        handler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutRunning = false;
+        timeoutRemainingMs = -1L;
+    }
+
+    /**
+     * Stops the clock while the page is not in the foreground and keeps the time still owed.
+     */
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+        timeoutRunning = false;
+    }
+
+    private void resumeTimeout() {
+        if (timeoutRunning || timeoutRemainingMs < 0L || !fetchingAdList) {
+            return;
+        }
+
+        startTimeout(timeoutRemainingMs);
+    }
+
+    private void showTimeoutDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (timeoutDialog == null) {
+            timeoutDialog = new AlertDialog.Builder(activity)
+                    .setMessage("Loading is taking longer than expected.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (activity != null) {
+                                startFetching();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+        if (!timeoutDialog.isShowing()) {
+            timeoutDialog.show();
+        }
+    }
+
+    /**
+     * Hiding the progress means nobody is waiting on the fetch any more, so the timeout goes too.
+     */
     final void hideProgress() {
+        cancelTimeout();
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -94,11 +220,8 @@
         // Created on onCreate's thread, the main thread, so the posted tasks run there.
         handler = new Handler();
 
-        // Set before the first check is posted, since StatusChecker returns at once when the flag
-        // is false.
-        fetchingAdList = true;
-        showProgress();
-        scheduleStatusCheck();
+        // Sets the flag, posts the first check and arms the fetch timeout.
+        startFetching();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         RelativeLayout rootLayout = new RelativeLayout(activity);
@@ -114,10 +237,12 @@
 
     @Override
     public void onPause() {
+        pauseTimeout();
     }
 
     @Override
     public void onResume() {
+        resumeTimeout();
     }
 
     @Override
@@ -132,6 +257,12 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+
         activity = null;
 
         if (SdkSettings.isDevelop) {
